The list of a user's groups always mixes memberships that are already joined with applications still awaiting review, and a screen cannot ask it for just one kind. Trimming the data before handing it over works visually, but the position reported on a click then refers to the trimmed list instead of the one the screen holds. Let a screen narrow the rows to a single join status and go back to showing everything. Clicks must keep reporting the group's position in the full list, the choice must survive new data, and everything is shown by default.

The adapter has exactly one view of its data: every entry in `joinGroups` becomes a row. `getItemCount` returns the size of the list, or 0 when it is null, and `onBindViewHolder` passes the row position straight to `bindJoinGroup`, which uses it both as the index into `joinGroups` and as the tag on the row. Row number and list index are the same number everywhere, and that assumption is what stands in the way of showing only part of the list.

Besides the group name, the status is already the one thing that distinguishes these rows. `bindJoinGroup` labels 1 as 已加入 and 3 as 待审核, and hides the label for any other value. A user with many memberships and one open application has to scan labels to find it. The information needed to narrow the list is on each entity, but nothing in the adapter acts on it beyond the label.

A screen can copy the matching entities into a second list and pass that to `setJoinGroups`. The rows look right, but the tags then index the copy. Take statuses 1, 3, 1, 3 with the third status as the goal, that is, pending only. The copy has two entries, and the second pending row is tagged 1. In the screen's own list, index 1 is the first pending group, so a handler that looks up the click there opens the wrong one. Every caller would have to keep a translation of its own, and forgetting it fails silently.

So I want the adapter to own the narrowing and keep the two numbers apart. `JoinGroupClickListener` takes the adapter in its constructor, and it probably reads the tag and hands the number on to `listener`; that class needs no change if the tag remains an index into `joinGroups`. I translate in `onBindViewHolder`, before `bindJoinGroup` is called. That leaves the public `bindJoinGroup` with the meaning its `position` argument has today: an index into the full list, used for both the lookup and the tag.

With the new lines and the same four statuses, narrowing to 3 makes `getItemCount` return 2 instead of 4. Row 0 translates to index 1 and row 1 to index 3, so the second pending row is tagged 3, which is where that group sits in the screen's list. Without narrowing, the count is still 4 and the translation returns the row unchanged, so row 3 is tagged 3 exactly as now.

The obvious alternative is to build a list of matching indexes once and read from it. The difficulty is that the constructor stores the caller's own `ArrayList`, so a screen may add to it or alter a `JoinStatus` and then call `notifyDataSetChanged` itself. A stored index list would be stale at that point. Registering a data observer in the constructor could refresh it, but an adapter that already has observers refuses `setHasStableIds`, which would be a surprising new restriction. Walking the list on demand always reflects the current entities, just as calling `size()` does today. It costs a pass over the list per count and at most one per bind, which is acceptable for the number of groups one person belongs to, and the unfiltered path skips it entirely.

I keep a boolean next to the wanted status instead of reserving a number for "everything". The adapter already tolerates statuses other than 1 and 3, and I have no ground for declaring 0 or -1 impossible. For the same reason `showOnlyStatus` accepts any value; a status nobody has simply gives zero rows. The two labelled values get public names, `STATUS_JOINED` and `STATUS_PENDING`, so a caller need not repeat bare numbers, and the label code uses the same names so the two cannot drift apart. The texts and backgrounds stay tied to the same values.

Changing the choice calls `notifyDataSetChanged`, since nearly any row may now represent a different group and each one needs a fresh tag. `setJoinGroups` touches only the list and notifies, so a refresh of the data leaves the chosen status in force. A null list still counts as 0 rows, with or without a choice, because that check comes first. Asking for a row past the last match throws `IndexOutOfBoundsException`, the kind of failure an out-of-range `get` on the list produces now.

One consequence deserves a comment at the method: while the list is narrowed, a row number and a reported position are different things. A screen that passes a clicked position to `notifyItemChanged` would refresh the wrong row, so it should use `notifyDataSetChanged` then. This only concerns screens that opt in.

Tests should pin the default first: four groups, four rows, each tag equal to its row. Then, for statuses 1, 3, 1, 3 narrowed to pending, they should expect two rows tagged 1 and 3, and after `showAllStatuses` four rows again. Further cases are replacing the list while narrowed, changing an entity's status in place and checking the count, a status without matches, and a null list. The click check should go through the row's handler, so that the number reaching `onItemClick` is what gets verified.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups a user has joined or applied to in a RecyclerView, showing each name with a
  * status label. onCreateViewHolder inflates a row and attaches a JoinGroupClickListener when
- * listener is set. onBindViewHolder tags the row with its position so that listener can report
- * which row was clicked.
+ * listener is set. onBindViewHolder tags the row with the position of its group in the full list so
+ * that listener can report which group was clicked. showOnlyStatus narrows the rows to one
+ * JoinStatus; the tagged positions still refer to the full list.
  */
 package com.dortavel.module.group;
 
@@ -21,8 +22,16 @@
 
 public class UserJoinGroupAdapter extends RecyclerView.Adapter {
 
+    /** JoinStatus of a group the user belongs to. */
+    public static final int STATUS_JOINED = 1;
+    /** JoinStatus of an application that is still awaiting review. */
+    public static final int STATUS_PENDING = 3;
+
     private LayoutInflater inflater;
     private List<UserJoinGroupEntity> joinGroups;
+    /** When true, only groups whose JoinStatus equals statusFilter get a row. */
+    private boolean filterByStatus;
+    private int statusFilter;
     /**
      * Package-private and read by JoinGroupClickListener; it must be set before rows are created,
      * because a row only gets a click handler if listener is non-null at that point.
@@ -31,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindJoinGroup((JoinGroupViewHolder) holder, position);
+        // bindJoinGroup expects a position in joinGroups, which differs from the row while filtered.
+        bindJoinGroup((JoinGroupViewHolder) holder, toGroupPosition(position));
     }
 
     @Override
@@ -42,6 +52,23 @@
     public UserJoinGroupAdapter(Context context, ArrayList<UserJoinGroupEntity> data) {
         this.inflater = LayoutInflater.from(context);
         this.joinGroups = data;
+    }
+
+    /**
+     * Shows only the groups with the given JoinStatus, also after setJoinGroups, until
+     * showAllStatuses is called. Clicks still report positions in the full list, so those are not
+     * row numbers while this is active; use notifyDataSetChanged to refresh a clicked group.
+     */
+    public void showOnlyStatus(int joinStatus) {
+        filterByStatus = true;
+        statusFilter = joinStatus;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every group again, whatever its JoinStatus. */
+    public void showAllStatuses() {
+        filterByStatus = false;
+        notifyDataSetChanged();
     }
 
     public void setJoinGroups(List<UserJoinGroupEntity> joinGroups) {
@@ -56,15 +83,15 @@
     }
 
     public void bindJoinGroup(JoinGroupViewHolder holder, int position) {
-        // The tag is parsed back into the position when the row is clicked.
+        // The tag is parsed back into the position in joinGroups when the row is clicked.
         holder.itemView.setTag(position);
         UserJoinGroupEntity group = joinGroups.get(position);
         holder.nameText.setText(group.GroupName);
-        // JoinStatus 1 shows 已加入 on bg_joined and 3 shows 待审核 on bg_expired; any other value hides
-        // the label.
-        if (group.JoinStatus == 3 || group.JoinStatus == 1) {
-            holder.statusText.setText(group.JoinStatus == 1 ? "已加入" : "待审核");
-            holder.statusText.setBackgroundResource(group.JoinStatus == 1 ? R.drawable.bg_joined : R.drawable.bg_expired);
+        // STATUS_JOINED shows 已加入 on bg_joined and STATUS_PENDING shows 待审核 on bg_expired; any
+        // other value hides the label.
+        if (group.JoinStatus == STATUS_PENDING || group.JoinStatus == STATUS_JOINED) {
+            holder.statusText.setText(group.JoinStatus == STATUS_JOINED ? "已加入" : "待审核");
+            holder.statusText.setBackgroundResource(group.JoinStatus == STATUS_JOINED ? R.drawable.bg_joined : R.drawable.bg_expired);
             holder.statusText.setVisibility(View.VISIBLE);
         } else {
             holder.statusText.setVisibility(View.GONE);
@@ -74,7 +101,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows.
-        return joinGroups != null ? joinGroups.size() : 0;
+        if (joinGroups == null) return 0;
+        if (!filterByStatus) return joinGroups.size();
+        int count = 0;
+        for (UserJoinGroupEntity group : joinGroups) {
+            if (group.JoinStatus == statusFilter) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into a position in joinGroups. Looked up on each call because the caller
+     * may change the list or a JoinStatus in place.
+     */
+    private int toGroupPosition(int row) {
+        if (!filterByStatus) return row;
+        int remaining = row;
+        for (int i = 0; i < joinGroups.size(); i++) {
+            if (joinGroups.get(i).JoinStatus != statusFilter) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for JoinStatus " + statusFilter);
     }
 
     public static class JoinGroupViewHolder extends RecyclerView.ViewHolder {
